Long-pressing the street or city line of the property facts copies the full address, but long-pressing the community name does nothing. Let a long press there copy the community name together with the full address, so users can share a listing by its recognisable name.

showAddress creates one long-click listener that copies fullAddress, and its comment says that it serves both lines, meaning the street and the city. The community name is not part of that arrangement, although it belongs to the same location block and is often how people refer to a rental community. The cause is simply that showAddress receives no name, while showCommunityName receives the name but no address.

I could attach the existing listener to communityNameTextView, but then pressing the name would copy text that leaves the name out. Reading the name back from the view is also unattractive, because a verified name goes through buildVerifiedCommunityName and the displayed text may differ from the plain name. Keeping the plain name when showCommunityName runs, and reading it at the moment of the press, avoids both problems. It also means that the two show methods can run in either order. The copying itself stays in copyAddressToClipboard, whose comment has to change because the clip is no longer always the bare address.

Take the name "Harbour Lofts" and the full address "12 Quay St, Springfield". Today a long press on the name copies nothing; afterwards it copies "Harbour Lofts, 12 Quay St, Springfield". A long press on the street or city line still copies "12 Quay St, Springfield". If fullAddress is empty, the blank part is dropped and the name line copies just "Harbour Lofts", with no trailing comma.

A test should pin down those three results, plus a verified community, where the clip must hold the plain name. It should also call the show methods in both orders and call showCommunityName a second time with another name, expecting the later name in the clip. It still has to be checked that fullAddress never already begins with the community name, since the name would then appear twice. The toast probably repeats the copied text, so a long name is worth a look on a narrow screen.

@@ -165,7 +165,8 @@
         }
 
         /**
-         * The full address serves as both the clip label and the clip text. The return value goes
+         * The given text serves as both the clip label and the clip text: the full address, preceded
+         * by the community name when the community line was pressed. The return value goes
          * back to the long-click listener: true, which consumes the long click, only when the
          * clipboard service was found and the toast was shown.
          */
@@ -443,7 +444,14 @@
         }
     }
 
+    /**
+     * The plain name last given to showCommunityName, without the verified badge, so that a long
+     * press on the community line can copy it along with the address.
+     */
+    private var communityName: String? = null
+
     override fun showCommunityName(name: String, isVerified: Boolean) {
+        communityName = name
         communityNameTextView?.let { textView ->
             if (isVerified) {
                 textView.text = buildVerifiedCommunityName(name, textView.context)
@@ -496,8 +504,16 @@
     }
 
     override fun showAddress(street: String, neighborhoodCityStateZip: String, fullAddress: String) {
-        // One listener serves both lines, and it copies fullAddress whichever line was pressed.
+        // One listener serves the street and city lines, and it copies fullAddress for either.
         val copyAddressClickListener = View.OnLongClickListener { v ->  copyAddressToClipboard(fullAddress, v) }
+        // The community line copies its name as well. The name is read when the line is pressed, so
+        // showCommunityName may run before or after this method.
+        communityNameTextView?.setOnLongClickListener { v ->
+            val nameAndAddress = listOfNotNull(communityName, fullAddress)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+            copyAddressToClipboard(nameAndAddress, v)
+        }
         addressTextView?.let {
             // An empty street or city line is skipped but not hidden, so that view keeps whatever
             // visibility it had before.
